When a download fails, the popup resets its bar, shows "error" and a toast, and then just sits there. The user can do nothing from the popup, and the screen that opened it is never told that the user wants another attempt. Let a screen opt in to a retry: after a failure the label should invite a tap, and the tap should reach the screen so it can start the download again. A late failure of an older request must not offer a retry while a newer one is running. Screens that do not opt in must see exactly what they see today.

On failure, onError posts a Runnable that sets the bar to 0, writes "error" into download_progress_text and shows the toast. Its own comment says that the popup stays open and no code is sent. So the user is left facing a dead label, and the code that owns the download learns nothing. The class already implements View.OnClickListener, but its onClick(View) holds only an empty switch, so a tap leads nowhere.

The popup only watches progress for a URL; it does not start the request itself. It therefore cannot retry alone, and the right division is for it to collect the tap and hand it to the screen. I want a separate, optional listener for that. Sending a new code through the existing OnClickListener would be shorter, but a screen written when only 0 could arrive may well treat any call as a finished download. A failure taken for a success is worse than the present silence.

With no retry listener, nothing may move. The known caller, ChangerOrderDetailFragment, builds the popup with getActivity() and mFileUrl, and that constructor call stays valid. Since it has not opted in, a failure still gives a bar at 0, the text "error" and the toast. The label gets no click listener in that case either, because the view is only touched when a retry is actually offered or withdrawn.

The request ids matter here. onProgress moves mLastDownloadingInfo forward when a larger id appears, but onError pays no attention to its id today. For plain text that is tolerable, since the next progress event overwrites it. For a retry offer it is not: if request 5 fails while 7 is being followed, a tap in that gap would start a needless extra download. So the offer is made only when nothing is tracked yet or the failed id is at least the tracked one. The check belongs inside the posted Runnable, where it reads the tracked request at the moment the label is written. The id parameter becomes final so the inner class can use it under any language level.

Take a tracked id of 7 and a registered retry listener. At present onError(7, e) ends with "error" and nothing to tap. With the new code it ends with "下载失败，点击重试" and a tappable label. For onError(5, e) with 7 still running, the label reads "error" both before and after, and no retry is offered. If 7 has already failed and 5 fails afterwards, the offer already standing is kept, because the text follows the mRetryOffered flag and not only the latest failure.

The offer also has to end. A tap withdraws it first, then shows the waiting text, then calls the listener, so a quick second tap does not start two downloads. A progress event for the followed request withdraws it as well, which covers a screen that restarts the download on its own. Clearing the view's click listener is not quite enough, because setOnClickListener leaves a view clickable even when given null, so I set the clickable state explicitly afterwards.

The retried request must use the same URL for its progress to come back to this popup, since the popup is tied to one URL, and the new listener's comment should say so. I expect the new request to carry a larger id than the failed one, which is what the existing comparison relies on; this still has to be checked against the library. The listener should be set before the download can fail, as a failure shown earlier is not turned into an offer later.

A test should pin down five things: failure without a retry listener still reads "error" and ignores taps; failure of the followed request offers a retry; one tap gives exactly one callback; failure of an older request offers none; and a percentage arriving after a failure makes the label inert again.

@@ -36,6 +36,11 @@
     private ProgressBar download_progress;
     private TextView download_progress_text;
     private OnClickListener mOnClickListener;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * True while the label shows the retry prompt and reacts to a tap.
+     */
+    private boolean mRetryOffered;
 
     public DownFileListenerPopup(Context context, String downloadUrl) {
         super(context, -1, -1);
@@ -88,6 +93,10 @@
                 } else if (progressInfo.getId() > mLastDownloadingInfo.getId()) {
                     mLastDownloadingInfo = progressInfo;
                 }
+                // The followed request is moving again, so a retry prompt is out of date.
+                if (mRetryOffered) {
+                    setRetryOffered(false);
+                }
                 int progress = mLastDownloadingInfo.getPercent();
                 download_progress.setProgress(progress);
                 download_progress_text.setText(progress + "%");
@@ -102,14 +111,19 @@
              * 错误回调, 该方法将运行在 Okhttp 的 work 线程中
              */
             @Override
-            public void onError(long id, Exception e) {
-                // Resets the bar to 0 and sets the label to error; the popup stays open and no
-                // code is sent.
+            public void onError(final long id, Exception e) {
+                // Resets the bar to 0; the popup stays open and no code is sent. The label reads
+                // error, or turns into a retry prompt if a retry listener is set and the failed
+                // request is not older than the tracked one.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         download_progress.setProgress(0);
-                        download_progress_text.setText("error");
+                        if (mOnRetryListener != null && (mLastDownloadingInfo == null
+                                || id >= mLastDownloadingInfo.getId())) {
+                            setRetryOffered(true);
+                        }
+                        download_progress_text.setText(mRetryOffered ? "下载失败，点击重试" : "error");
                         MToastUtils.Short(mContext, "下载失败");
                     }
                 });
@@ -129,14 +143,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == download_progress_text && mRetryOffered && mOnRetryListener != null) {
+            setRetryOffered(false);
+            download_progress_text.setText("请稍等...");
+            mOnRetryListener.onRetry();
         }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        mRetryOffered = offered;
+        download_progress_text.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the state last.
+        download_progress_text.setClickable(offered);
     }
 
     public void setOnClickListener(OnClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user ask for another attempt after a failure. Set it before the download can fail.
+     * The listener has to start the download again with the same URL.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
